The notification listener's posting path runs for every notification on the device, yet the tests only ever post one or two at a time. Nothing guards against that path getting heavier as traffic grows. Unmonitored posts should create no media players and no own notification. A burst of matching posts should share a single alarm and play one sound per reminder, not one per notification. Removing most of a burst should not drop or duplicate the reminder. Please add cases that pin these costs down, so a slowdown on the busiest path cannot creep in unnoticed.

The service's onNotificationPosted is the busiest path it has. The system calls it for every notification any app posts, and most of those come from packages with no entry at all. The tests exercise it one post at a time. leavesWhatDoesNotMatchOrIsNotMonitored sends five non-matching posts and then checks only that vibration() is null and that no alarm is scheduled. remindsOfAMatchingNotificationUntilItIsRemoved posts a single notification and counts one alarm and one player. Neither looks at what happens when many posts arrive.

So two kinds of waste would pass unnoticed today. The first is a non-matching post that still builds a MediaPlayer or posts the own notification under id 1 without vibrating. The leaves test never reads iPlayers or ownNotification(), so it would not catch that. The second is work that grows with the number of pending notifications. One alarm, one sound or one rescheduling per posted notification would make a chatty app's burst cost many times what a single post costs. The current tests never post enough to tell the two behaviours apart.

endsAfterTheRepeatsCountAndStopsAllWhenAsked already shows the intended shape on a small scale. Two posts 200000 ms apart lead to a first reminder at 300000 ms, timed from the first post, so a later post does not reschedule. I want that generalised and counted. I am choosing to pin observable costs, meaning the number of scheduled alarms, the number of MediaPlayer shadows created and whether id 1 is posted. These are what the shadows record, and they are what the service's per-post work turns into. Timing the tests would be flaky and would say nothing about the service itself.

To keep the new cases short, I add a small helper, postMany. It builds count notifications for one package with ids 1 to count through the existing notification() factory and passes each to onNotificationPosted. It returns them in order so a test can remove them later. It reuses notification() exactly as the other tests do and only needs the List and ArrayList imports already present.

The leaves test is sharpened in place. Before the preference is switched off, it sends a hundred posts from "com.example.other" through postMany. After the disabled-preference post, next to the existing null vibration and empty alarm checks, it asserts that iPlayers is empty and that ownNotification() is null. No existing assertion is loosened. The final "Your INVOICE" post still has to vibrate with 0,100, so the extra traffic must not have left the service in a bad state either.

A new test, aBurstOfMatchingPostsSharesOneReminder, stores the mail entry with "notify-original-event" false so that posting itself does not alert. This matches the notify-original-event setting of the entry used in the repeats test. It posts fifty mail notifications and runs pass(0). At that point vibration() is null and iPlayers is empty. The silent-hours test already shows that a player only appears when a sound is played. Exactly one alarm is scheduled. After pass(300000) the pattern is { 0, 100 }, exactly one player has been created, and there is still one alarm for the next reminder. Under the present behaviour I expect these values because a single post in the first test gives one alarm and one new sound per interval. If the service ever alarmed or played per notification, this case would show fifty instead of one.

The second new test, removingAllButOneOfABurstKeepsTheReminder, posts fifty notifications the same way and removes ids 2 to 50 through onNotificationRemoved. It asserts that one alarm is still scheduled. Then it removes id 1 and asserts that the alarms are empty and ownNotification() is null, as in the first test's single removal. This pins that removal work neither cancels too early while a notification is still pending nor leaves stray alarms behind. It depends on the service tracking pending notifications per entry, which the repeats test suggests is probably the case. If it is not, the test exposes exactly the kind of bookkeeping problem I want to find.

There are edge cases to think about. All the posts share the fixed post time of 1000 from notification() and differ only in id. Any deduplication by key therefore treats them as separate notifications, and that is the point. The "com.example.other" burst runs with the service preference still on, so it exercises the package filter and not the early preference exit. The disabled-preference post that follows still covers the preference exit. tearDown destroys the controller, so none of these alarms carry into later tests.

For one concrete input, fifty matching mail posts with notify-original-event false, the expected counts before the first interval are zero players, one alarm and no vibration. After 300000 ms they are one player, one alarm and the 0,100 pattern. For a hundred posts from an unmonitored package, the expected counts are zero players, zero alarms, no vibration and nothing under id 1.

Finally, I extend the header comment's last sentence to say that some tests post many notifications to pin that the work per post and per reminder does not grow with their number. That keeps the file's own description accurate.

@@ -5,7 +5,8 @@
  * media source a 1000 ms duration, records each MediaPlayer created, and turns the service
  * preference on. Each test then stores entries, connects the service, posts StatusBarNotifications
  * and advances time with pass. The checks read the vibrator pattern, the players, the app's own
- * notification under id 1, and the scheduled alarms.
+ * notification under id 1, and the scheduled alarms. Some tests post many notifications at once to
+ * pin that the work per post and per reminder does not grow with their number.
  */
 package com.briravex.notificationsmanager;
 
@@ -112,6 +113,19 @@
 	 */
 	private void pass(long milliseconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds)); }
 
+	/**
+	 * Posts count notifications for app with ids 1 to count and returns them in posting order.
+	 */
+	private List<StatusBarNotification> postMany(MainService service, String app, int count) {
+		List<StatusBarNotification> posted = new ArrayList<StatusBarNotification>();
+		for (int id = 1; id <= count; id++) {
+			StatusBarNotification notification = notification(app, id, false, "New mail");
+			service.onNotificationPosted(notification);
+			posted.add(notification);
+		}
+		return posted;
+	}
+
 	@Test
 	@SuppressWarnings("deprecation")
 	public void remindsOfAMatchingNotificationUntilItIsRemoved() {
@@ -152,12 +166,17 @@
 		service.onNotificationPosted(notification("com.example.mail", 3, false, "hello"));
 		service.onNotificationPosted(notification("com.example.chat", 4, false, "hello"));
 		service.onNotificationPosted(notification("com.example.news", 5, false, "hello"));
+		// A burst from a package with no entry is the most common traffic and must stay cheap.
+		postMany(service, "com.example.other", 100);
 		// With the service preference off, even a matching title is ignored. Once it is back on,
 		// "Your INVOICE" alerts, so the match ignores case and may sit inside the title.
 		ApplicationPreferences.putBoolean(iContext, ApplicationPreferences.SERVICE_ENABLED_KEY, false);
 		service.onNotificationPosted(notification("com.example.mail", 6, false, "Your invoice"));
 		assertNull(vibration());
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		// Posts that are left alone create no player and no own notification.
+		assertTrue(iPlayers.isEmpty());
+		assertNull(ownNotification());
 		ApplicationPreferences.putBoolean(iContext, ApplicationPreferences.SERVICE_ENABLED_KEY, true);
 		service.onNotificationPosted(notification("com.example.mail", 6, false, "Your INVOICE"));
 		assertArrayEquals(new long[] { 0, 100 }, vibration());
@@ -210,6 +229,36 @@
 		iContext.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
 		pass(30000);
 		assertArrayEquals(new long[] { 0, 100 }, vibration());
+	}
+
+	@Test
+	public void aBurstOfMatchingPostsSharesOneReminder() {
+		// Fifty posts within one interval share one alarm, and each reminder plays one sound,
+		// not one per notification.
+		entry("com.example.mail", "notify-original-event", false);
+		MainService service = connect();
+		postMany(service, "com.example.mail", 50);
+		pass(0);
+		assertNull(vibration());
+		assertTrue(iPlayers.isEmpty());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		pass(300000);
+		assertArrayEquals(new long[] { 0, 100 }, vibration());
+		assertEquals(1, iPlayers.size());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
+	public void removingAllButOneOfABurstKeepsTheReminder() {
+		// While any post of the burst remains, its one alarm stays. Removing the last cancels it.
+		entry("com.example.mail", "notify-original-event", false);
+		MainService service = connect();
+		List<StatusBarNotification> posted = postMany(service, "com.example.mail", 50);
+		for (int i = 1; i < posted.size(); i++) service.onNotificationRemoved(posted.get(i));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		service.onNotificationRemoved(posted.get(0));
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertNull(ownNotification());
 	}
 
 	@Test
